The record's status can only be read. Callers have to know that it is really the summary and set it through setSummary. Checking it means comparing raw code strings against getStatus by hand, often one code after another. Writing the status should go under its own name, and the record should answer directly whether its status is one of several codes. An unset status should simply not match.

The status of this record is not a field of its own. getStatus returns summary, and the comment above it says the status a caller sees is whatever was given to setSummary. Reading works, but nothing writes a status by that name. Anyone filling a record has to know that setSummary is the way to set it. The payment result handling reads the status and checks it against codes, with lines such as "2".equals(record.getStatus()) followed by a second check for "0". Each caller repeats that comparison and has to keep the literal first to stay safe when summary is null.

I want two things that both stay on the existing summary field. The first is a setter named for the status that writes summary. It sits after setSummary so the two read as aliases. The second is a check that takes one or more codes and reports whether the current status equals any of them. I am not adding a separate status field. That would split one value into two, and getStatus would either change meaning or need syncing with setSummary, which breaks callers who already rely on summary being the status. I am also not adding named predicates for particular codes. Nothing in this class says what "0" or "2" mean, so I would be inventing payment semantics. A varargs check keeps the codes with the caller. A call with a single code still reads naturally and compiles as one argument.

Edge cases. When summary is null the check returns false for every code, matching what the literal-first equals gives today. A null array also returns false. A null entry among the codes never matches, because summary.equals(null) is false. An empty call returns false because the loop never runs. The comparison is exact String.equals, so " 2" or "02" do not match "2", the same as the current caller comparisons. getStatus still returns summary, so the existing reads get the same values. The comment above getStatus has to mention the new setter, since "the value given to setSummary" is no longer the only way in.

For example, after setSummary("2"), getStatus still returns "2", the check with "2" returns true, and the check with "0" and "1" returns false. After setStatus("0"), getStatus returns "0" and so does the summary behind it. A later setSummary("2") overwrites it, because both write the same field. With nothing set, getStatus returns null and the check with "2" returns false, the same answer "2".equals(getStatus()) gives now.

A test should pin down four things. setStatus and setSummary overwrite each other and both show up in getStatus. The check matches any one of several codes. It returns false for a null status, a null array and an empty call. Single-code calls behave exactly like the equals comparison callers write today.

@@ -38,10 +38,21 @@
 	public final void setSignature(String _signature_){this.signature=_signature_;}
 	public final void setId(String _id_){this.id=_id_;}
 	/**
-	 * getStatus returns summary, so the status a caller sees is the value given to setSummary;
-	 * there is no separate status field.
+	 * getStatus returns summary, so the status a caller sees is the value given to setSummary or
+	 * setStatus; there is no separate status field.
 	 */
 	public final String getStatus(){return summary;}
+	/**
+	 * Tells whether the status equals any of the given codes, compared exactly. A null status, a
+	 * null array or no codes at all never match; a null code in the list is skipped.
+	 */
+	public final boolean hasStatus(String... _codes_){
+		if(summary==null||_codes_==null)return false;
+		for(String _code_:_codes_){
+			if(summary.equals(_code_))return true;
+		}
+		return false;
+	}
 	public final void setName(String _name_){this.name=_name_;}
 	public final String getReference(){return reference;}
 	public final void setCode(String _code_){this.code=_code_;}
@@ -49,6 +60,11 @@
 	public final void setSubject(String _subject_){this.subject=_subject_;}
 	public final void setBody(String _body_){this.body=_body_;}
 	public final void setSummary(String _summary_){this.summary=_summary_;}
+	/**
+	 * Sets the status. The status is held in summary, so this replaces whatever setSummary stored
+	 * and the other way round.
+	 */
+	public final void setStatus(String _status_){this.summary=_status_;}
 	public final void setDetail(String _detail_){this.detail=_detail_;}
 	public final void setNote(String _note_){this.note=_note_;}
 	public final void setReference(String _reference_){this.reference=_reference_;}
